The save tests check a single round trip only. They write the state once, spoil two fields, load once and write again. Nothing checks that two writes with no change between them give the same bytes. Nothing checks that loading the same save several times over a live game gives the same state each time. A load that adds units to the ones already present, instead of replacing them, is hidden by the spoiled unit count and passes today. The tests should pin both properties so a drifting or growing save cannot slip through.

Today the last test, e_saveThenLoadGivesTheSameState, calls interrupt() to reach the pause menu and takes one write(). On the game thread it sets Battle.budget to -1 and Battle.unitCount to 0, then calls Battle.loadState on the saved bytes. It then asserts that a second write() equals the first. That is a good check that loadState reads every field it claims to, because the spoiled values would show up in the second write.

It only ever covers one direction and one pass. There is no check that write() itself is stable. Two calls with nothing happening between them could differ, for example through a counter or timer folded into the save, and the existing test would not see it. A load could hide such a change, or a change in write() could show up as a load bug, so the two causes are not told apart.

The larger gap is loading on top of a state that is already full. The test resets unitCount to 0 before loading, so a load that appends units to the existing list gives the right count. It would start from zero and land on the saved count. The same load run over a live game, which is what Continue after a quit probably does, would double the units. Nothing in the file would notice.

I want to keep e_ exactly as strict as it is, with both spoiled fields and the same byte comparison. I also want two new cases that reuse the same load path. For that I pull the load into a helper next to interrupt(). It takes the saved bytes and a flag for whether to spoil budget and unitCount first. It runs on the game thread through onGame, and it wraps the IOException in UncheckedIOException as the test already does. d_continueRestoresTheQuitGame calls onGame from a method with no throws clause, so the helper needs none either. e_ then calls it with spoiling on and keeps its comment and assertion.

The first new case, f_writingTwiceGivesTheSameBytes, takes two writes in a row and compares their length first, then their bytes. Comparing the length separately gives a clearer message when the save grows than a bare array mismatch does. The second, g_repeatedLoadsKeepTheState, writes once and then, three times, loads those bytes without spoiling and writes again. Each round compares length and bytes, and the message names the round.

I do not call interrupt() in the new cases. The class runs in name order on one game, and e_ leaves it on the pause menu after its own interrupt(). Calling pauseApp again while already paused is not something the other tests do. Starting from where e_ leaves off matches how b_ follows a_. The header comment says the tests share one game in name order, so the new cases fit that pattern, and I widen the comment to say what they compare.

Take a save of N bytes whose unit list holds five units, and a loadState that appends rather than replaces. Under the present test, unitCount is set to 0, the load brings it to 5, and the second write is N bytes equal to the first, so the test passes. Under g_, round 1 loads over a game that already has those five units, so the count reaches 10. The write is longer than N, and "save size after round 1" fails. Now take a correct load: every round writes the same N bytes and all six assertions hold.

For f_, take a write that stamps a running tick into the save. Two calls a moment apart give arrays of the same length that differ in those bytes. The length check passes and assertArrayEquals fails. A write that correctly reflects a paused game gives equal arrays. e_ already relies on the state holding still on the pause menu between its two writes, so equal bytes are a fair expectation here.

The loop runs only three rounds because each round is a full write and load on the game thread. Three rounds are enough to tell appending from replacing, and they keep the class quick. I leave Battle.currentScreen out of the new checks. Whether loadState touches the screen is not something these tests are about, and a check on it would tie them to behaviour I have not confirmed.

What these cases pin down is that the save is a pure function of the paused state, and that loading it is idempotent over the state it was written from. The spoiled-field check in e_ stays as the guard that no field is skipped. None of the existing assertions are loosened: e_ compares the same arrays after the same spoiling. The header comment and the class Javadoc mention the new checks so a reader knows why the tests after e_ exist.

@@ -1,7 +1,8 @@
 /*
  * Plays one game with sound off through an interruption, the pause menu, quitting and Continue,
- * then compares the state written before and after a load. The tests run in name order on that
- * game, and savedBudget carries the budget from c to d.
+ * then compares the state written before and after a load, across two writes in a row and across
+ * repeated loads of one save. The tests run in name order on that game, and savedBudget carries
+ * the budget from c to d.
  */
 package MILE;
 
@@ -14,7 +15,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Pause on interruption, the pause menu, quit to the main menu and Continue, with sound off. */
+/**
+ * Pause on interruption, the pause menu, quit to the main menu and Continue, with sound off, and
+ * a save that stays the same through repeated writes and loads.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     static int savedBudget;
@@ -26,6 +30,24 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(waitFor(3, () -> Battle.currentScreen == 140));
         MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /**
+     * Loads the saved bytes on the game thread. With spoil set, budget and unitCount get wrong
+     * values first, so a load skipping them cannot pass.
+     */
+    static void loadSave(byte[] saved, boolean spoil) {
+        onGame(() -> {
+            if (spoil) {
+                Battle.budget = -1;
+                Battle.unitCount = 0;
+            }
+            try {
+                Battle.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
@@ -94,15 +116,29 @@
         byte[] saved = write();
         // Fields are spoiled before loading so a load skipping them cannot pass; writing again
         // must give the same bytes.
-        onGame(() -> {
-            Battle.budget = -1;
-            Battle.unitCount = 0;
-            try {
-                Battle.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        loadSave(saved, true);
         assertArrayEquals(saved, write());
     }
+
+    @Test
+    public void f_writingTwiceGivesTheSameBytes() throws Exception {
+        // Still on the pause menu from e, so nothing changes between the two writes.
+        byte[] first = write();
+        byte[] second = write();
+        assertEquals("save size", first.length, second.length);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void g_repeatedLoadsKeepTheState() throws Exception {
+        byte[] saved = write();
+        // No spoiling here: each load runs over a full game, so a load that adds to the state
+        // instead of replacing it makes the next write grow.
+        for (int round = 1; round <= 3; round++) {
+            loadSave(saved, false);
+            byte[] again = write();
+            assertEquals("save size after round " + round, saved.length, again.length);
+            assertArrayEquals("state after round " + round, saved, again);
+        }
+    }
 }
